When the profile layout lacks one of the required ids, or has a view of the wrong type under one, constructing the binding throws, but only after part of the work is already done. The fragment is left with some fields pointing at the new views, and some views may already carry click listeners that lead back to it. The caller gets no binding object, so nothing can release them. A failed construction should leave the fragment's fields and the views' listeners exactly as they were. The exception itself, and everything about a successful binding, should stay the same.

The constructor does two jobs today. It looks up sixteen views and stores each in a field of the target, then it walks the list of 31 ids, looks each one up and puts a click listener on it. In both jobs the lookup and the write are interleaved: one view is found and written, then the next is found and written. Since every lookup is a required one, any of them can throw, and by then all the earlier writes have already happened.

That matters because of how the failure reaches the caller. A constructor that throws never hands back its object, so there is no unbinder on which to call unbind. The header says unbind reverses both steps, but that reversal is available only after a complete construction. A partial one leaves writes that nobody has a handle to undo, even if the caller catches the exception and tries to carry on.

Take a layout that has everything except tutorial_tv, the last id in the list. Under the present lines all sixteen fields are assigned, thirty views receive a listener, and the thirty-first lookup throws. The fragment now looks bound, and thirty views in a half-accepted hierarchy hold listeners that refer to a binding nobody received. With the new lines the same lookup throws, but no field has been touched and no listener has been set.

An earlier failure shows the other shape of the problem. If my_scroll is missing, the present constructor has already filled mYUserPhoto, myNameText, myWeChatText, autonymext and gradetext before it throws, while myScroll and the ten fields after it keep whatever they held. If the fragment still held fields from a previous view, it would then be mixing two hierarchies. With the new lines all sixteen keep their previous values.

The cause is ordering, so I fix the ordering. Every lookup runs first: the sixteen typed ones go into local variables, and the 31 click views go into clickViews. Only after the last lookup has succeeded do I write to the target, and only after that do I attach listeners. The steps that can fail because of a bad layout all come before the steps that leave a trace outside the constructor.

The obvious alternative is to keep the interleaving and wrap it in a try block that rolls back on failure. I do not like it here. Setting the fields to null is not the same as restoring what they held, so a proper rollback would have to remember sixteen old values. Listeners are worse, because a view offers no public way to read back its previous one. Not writing until it is safe needs none of that bookkeeping.

Another option would be optional lookups that skip a missing view. That would turn a clear failure at construction into a null field that surfaces later, somewhere far from the layout mistake. The header presents failing early as deliberate, and I agree with it. The lookups therefore stay required, and only their side effects move.

The order of the lookups must not change, because it decides which problem is reported when a layout has several. The fields are still looked up first, in their current sequence, and the click ids follow in theirs. A layout missing both my_user_photo and my_wallet_tv still fails on the photo. Ids that serve both purposes, such as my_setting_img, still fail at the field lookup first, so the description passed to the library is the same one as before.

A view of the wrong type falls under the same rule. The typed lookup receives the expected class, for instance ObservableScrollView for my_scroll, and is meant to reject anything else. Because that check is part of the lookup, it also runs before any write. I can give each local the same class that is passed to the lookup, and the later assignment to the field is then as type-safe as the direct one is now.

Filling clickViews during the lookup phase is harmless even though it is a member of the binding. If a later id is missing, the array goes away with the object that never finished constructing, and the views themselves have not been altered. The same holds for this.target, which is assigned at the very top. What has to wait is anything written to the target or to a view, since both outlive the failed constructor.

The listener loop becomes a second pass over the same ids. It still needs the final local copy of the id, because the anonymous class cannot capture the changing index, so that comment stays with it. The listener is set on the view already stored at the same index, so ids and clickViews remain aligned. On a complete layout each view gets the same kind of listener with the same id as today, after the fields are set, just as now.

Some comments have to follow the code. The header describes looking views up straight into the fields, which would no longer be accurate, and it should state what a failed construction leaves behind. The note on clickViews says it holds views that got a listener, while it will now be filled slightly earlier. The remark about ids shared with fields says they are bound above, and that binding moves below the id list. I also want the constructor to document the guarantee, since the separation looks redundant without a reason.

The cost is small: sixteen locals and one more loop over 31 entries, with the same number of view lookups as before. The constructor gets longer, and someone could later be tempted to fold the locals back into direct assignments. A short comment at the point where writing begins should make it plain that no lookup belongs after it.

Tests should pin down the failure cases with a target whose fields are filled beforehand. With tutorial_tv removed, construction should throw, all sixteen fields should still hold the earlier objects, and none of the thirty remaining click views should have a listener. With my_scroll removed, or replaced by a plain view, the first five fields should be unchanged too. A complete layout should still give sixteen assigned fields and 31 views with listeners. Layouts missing two ids should confirm that the first one in the present order is still the one reported.

@@ -1,9 +1,10 @@
 /*
- * Connects the profile fragment's views and clicks. The constructor looks up sixteen views into
- * fields of the target, then puts a debounced click listener on each of 31 ids and sends every
- * click through click(). unbind reverses both steps and can run only once per binding. Because
- * findRequiredView is used, any id missing from the layout makes construction fail instead of
- * leaving a null field.
+ * Connects the profile fragment's views and clicks. The constructor first looks up every view it
+ * needs, then stores sixteen of them in fields of the target, then puts a debounced click listener
+ * on each of 31 ids and sends every click through click(). unbind reverses both steps and can run
+ * only once per binding. Because findRequiredView is used, any id missing from the layout makes
+ * construction fail instead of leaving a null field. Such a failure comes before the first write,
+ * so it leaves the target's fields and the views' listeners as they were.
  */
 package com.vallerex.network.child.mine.fragment;
 
@@ -37,41 +38,69 @@
   private MyHosusingFragment target;
 
   /**
-   * Holds every view that got a listener, in the same order as ids, so that unbind can remove
-   * them.
+   * Holds every view that gets a listener, in the same order as ids, so that unbind can remove
+   * them. The constructor fills it completely before it sets the first listener.
    */
   private View[] clickViews;
 
+  /**
+   * Binds all views or none. If a required view is missing or has the wrong type, the lookup
+   * throws before any field of the target is written and before any listener is set. The caller
+   * gets no Unbinder in that case, so there must be nothing left to release.
+   */
   @UiThread
   public MyHosusingFragment_ViewBinding(final MyHosusingFragment target, View source) {
     this.target = target;
 
 
-    target.mYUserPhoto = Utils.findRequiredViewAsType(source, R.id.my_user_photo, "field 'mYUserPhoto'", CircleImageView.class);
-    target.myNameText = Utils.findRequiredViewAsType(source, R.id.my_user_name_tv, "field 'myNameText'", TextView.class);
-    target.myWeChatText = Utils.findRequiredViewAsType(source, R.id.my_we_chat_text, "field 'myWeChatText'", TextView.class);
-    target.autonymext = Utils.findRequiredViewAsType(source, R.id.my_autonym_tv, "field 'autonymext'", TextView.class);
-    target.gradetext = Utils.findRequiredViewAsType(source, R.id.my_user_grade_tv, "field 'gradetext'", RTextView.class);
-    target.myScroll = Utils.findRequiredViewAsType(source, R.id.my_scroll, "field 'myScroll'", ObservableScrollView.class);
-    target.myTitleFf = Utils.findRequiredViewAsType(source, R.id.my_title_ff, "field 'myTitleFf'", FrameLayout.class);
-    target.mySetting = Utils.findRequiredViewAsType(source, R.id.my_setting_img, "field 'mySetting'", ImageView.class);
-    target.myUserInfoLl = Utils.findRequiredViewAsType(source, R.id.my_user_info_ll, "field 'myUserInfoLl'", LinearLayout.class);
-    target.friendText = Utils.findRequiredViewAsType(source, R.id.my_application_friend_tv, "field 'friendText'", TextView.class);
-    target.recommendText = Utils.findRequiredViewAsType(source, R.id.my_application_recommend_tv, "field 'recommendText'", TextView.class);
-    target.myTitleText = Utils.findRequiredViewAsType(source, R.id.my_title_text, "field 'myTitleText'", TextView.class);
-    target.controlText = Utils.findRequiredViewAsType(source, R.id.my_pin_control_tv, "field 'controlText'", TextView.class);
-    target.honorRollText = Utils.findRequiredViewAsType(source, R.id.my_honor_roll_tv, "field 'honorRollText'", TextView.class);
-    target.friendEmText = Utils.findRequiredViewAsType(source, R.id.my_application_friend_em_tv, "field 'friendEmText'", TextView.class);
-    target.mBBSTv = Utils.findRequiredViewAsType(source, R.id.my_bbs_tv, "field 'mBBSTv'", TextView.class);
-    // Several ids here, such as my_setting_img and my_bbs_tv, are also bound to fields above, so
-    // one view can hold both a field reference and a listener.
+    // Kept in locals for now: any lookup down to the end of the first loop can still throw.
+    CircleImageView mYUserPhoto = Utils.findRequiredViewAsType(source, R.id.my_user_photo, "field 'mYUserPhoto'", CircleImageView.class);
+    TextView myNameText = Utils.findRequiredViewAsType(source, R.id.my_user_name_tv, "field 'myNameText'", TextView.class);
+    TextView myWeChatText = Utils.findRequiredViewAsType(source, R.id.my_we_chat_text, "field 'myWeChatText'", TextView.class);
+    TextView autonymext = Utils.findRequiredViewAsType(source, R.id.my_autonym_tv, "field 'autonymext'", TextView.class);
+    RTextView gradetext = Utils.findRequiredViewAsType(source, R.id.my_user_grade_tv, "field 'gradetext'", RTextView.class);
+    ObservableScrollView myScroll = Utils.findRequiredViewAsType(source, R.id.my_scroll, "field 'myScroll'", ObservableScrollView.class);
+    FrameLayout myTitleFf = Utils.findRequiredViewAsType(source, R.id.my_title_ff, "field 'myTitleFf'", FrameLayout.class);
+    ImageView mySetting = Utils.findRequiredViewAsType(source, R.id.my_setting_img, "field 'mySetting'", ImageView.class);
+    LinearLayout myUserInfoLl = Utils.findRequiredViewAsType(source, R.id.my_user_info_ll, "field 'myUserInfoLl'", LinearLayout.class);
+    TextView friendText = Utils.findRequiredViewAsType(source, R.id.my_application_friend_tv, "field 'friendText'", TextView.class);
+    TextView recommendText = Utils.findRequiredViewAsType(source, R.id.my_application_recommend_tv, "field 'recommendText'", TextView.class);
+    TextView myTitleText = Utils.findRequiredViewAsType(source, R.id.my_title_text, "field 'myTitleText'", TextView.class);
+    TextView controlText = Utils.findRequiredViewAsType(source, R.id.my_pin_control_tv, "field 'controlText'", TextView.class);
+    TextView honorRollText = Utils.findRequiredViewAsType(source, R.id.my_honor_roll_tv, "field 'honorRollText'", TextView.class);
+    TextView friendEmText = Utils.findRequiredViewAsType(source, R.id.my_application_friend_em_tv, "field 'friendEmText'", TextView.class);
+    TextView mBBSTv = Utils.findRequiredViewAsType(source, R.id.my_bbs_tv, "field 'mBBSTv'", TextView.class);
+    // Several ids here, such as my_setting_img and my_bbs_tv, are also looked up for fields above,
+    // so one view can hold both a field reference and a listener.
     int[] ids = {R.id.my_sign_in_tv, R.id.my_invite_friends_tv, R.id.my_collect_ry, R.id.my_subscription_ry, R.id.my_footprint_ry, R.id.my_wallet_tv, R.id.my_interests_tv, R.id.my_account_bg, R.id.my_mortgage_calculator_tv, R.id.my_tax_calculator_tv, R.id.my_home_purchase_test_tv, R.id.my_ask_encyclopedia_tv, R.id.my_intention_room_tv, R.id.my_commission_tv, R.id.my_friends_tv, R.id.my_client_tv, R.id.my_house_manage_tv, R.id.my_bbs_tv, R.id.my_house_publish_tv, R.id.my_house_subscribe_tv, R.id.my_target_tv, R.id.my_pin_control_tv, R.id.my_application_friend_tv, R.id.my_cooperation_development_tv, R.id.my_visitor_tv, R.id.my_setting_img, R.id.online_store_tv, R.id.reported_record_tv, R.id.my_coupon_tv, R.id.my_honor_roll_tv, R.id.tutorial_tv};
     clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every required view exists, so writing to the target and the views can start. No lookup may
+    // follow this point, or a failure would leave the target half bound.
+    target.mYUserPhoto = mYUserPhoto;
+    target.myNameText = myNameText;
+    target.myWeChatText = myWeChatText;
+    target.autonymext = autonymext;
+    target.gradetext = gradetext;
+    target.myScroll = myScroll;
+    target.myTitleFf = myTitleFf;
+    target.mySetting = mySetting;
+    target.myUserInfoLl = myUserInfoLl;
+    target.friendText = friendText;
+    target.recommendText = recommendText;
+    target.myTitleText = myTitleText;
+    target.controlText = controlText;
+    target.honorRollText = honorRollText;
+    target.friendEmText = friendEmText;
+    target.mBBSTv = mBBSTv;
+
     for (int i = 0; i < ids.length; i++) {
       // Copied into a final local so each listener keeps its own id; the anonymous class cannot
       // capture the changing loop variable i.
       final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method 'onViewClicked'");
       // DebouncingOnClickListener drops a second click that arrives before the first has been
       // handled, so a fast double tap starts one action, not two.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
